A transaction record carries its total, its discount and the parts paid by ecash and by card, but it cannot say whether those figures agree. Every caller has to take off the discount, add the parts, cope with missing values and avoid floating-point drift on its own. The record should itself report what is due after discount, what has been paid, what is left over, and whether the two sides match. Figures that are missing must not pass for a match, and exact decimal amounts must compare exactly. The stored values and the JSON stay as they are.

The four amounts on this record are held exactly as they arrive. The comment above totalAmount admits as much: they are stored as sent, and nothing checks that the paid parts add up to the total less the discount. That comment already states the rule connecting the figures, yet the class gives nobody a way to apply it. The accessors hand back a boxed Double and the setters store one.

So any screen or check that wants to know whether a transaction is fully covered has to rebuild the rule itself. That means remembering that totalAmount is the figure before the discount, that payment may come in two parts, and that any of the four may be null. The header warns callers to check for null before unboxing, and a sum over these fields needs that check for each operand.

The arithmetic is also easy to get subtly wrong. Take a record with totalAmount 0.30, no discount, paidEcashAmount 0.10 and paidCardAmount 0.20. Today a caller reads those three Doubles and most naturally adds the paid parts with a plus sign, which gives 0.30000000000000004. Compared with 0.30, that says the record does not add up, although to a person it plainly does.

I want the record to answer four questions: what is due after the discount, what was paid in all, what the difference is, and whether that difference is nothing. I make these getAmountDue, getPaidAmount, getOutstandingAmount and isBalanced. The first three return Double, because the neighbouring accessors do, and a caller can format the results the same way it formats totalAmount.

Inside, the sums go through BigDecimal.valueOf, which starts from the shortest decimal text of the double. The value 0.10 therefore becomes exactly one tenth. With the example above, the paid amount comes out as 0.3, the amount due as 0.3 and the outstanding amount as 0.0, so the record is balanced.

The obvious alternative is to keep plain double arithmetic and accept a small tolerance. I do not like that here, because the tolerance has to be chosen, and nothing in this class says which currency applies or how many decimals it has. Rounding to two places has the same flaw. Exact decimal arithmetic needs no such assumption. Its cost is that an amount which already arrives with noise in its digits is taken at face value and may not balance, and I think reporting that is more honest than hiding it.

Null needs a decision for each figure, not one blanket rule. A missing discount most sensibly means that no discount was given, so it counts as zero. A missing total is different, because there is nothing to subtract from, and the amount due is then null. For the paid side, one missing part means that this means of payment was probably not used, so it counts as zero. If both are missing, the record says nothing about payment, and null is the right answer rather than a confident zero.

A second example shows the effect. Suppose totalAmount is 12.50, discountAmount is 2.50, paidEcashAmount is 4.00 and paidCardAmount is null. Today a caller who adds the two paid parts directly hits a NullPointerException on the card part. With the new methods the amount due is 10.0, the paid amount is 4.0, the outstanding amount is 6.0, and isBalanced returns false.

The outstanding amount is null whenever either side is null, and isBalanced is then false. That keeps an incomplete record from passing as settled. It does mean false covers both a mismatch and a lack of data, so the comment has to say so, and a caller who cares about the difference can look at getOutstandingAmount for null.

I considered separate questions for underpaid and overpaid and decided against them. If refunds are sent as negative totals, a negative difference no longer means that too much was paid. With a total of -5.00 and a paid amount of -3.00 the difference is -2.00, and calling that overpaid would be wrong. The signed difference leaves that reading to whoever knows the kind of transaction, while a difference of zero means the same thing either way.

The answers must not leak into the JSON. The header says Gson fills the private fields by reflection, and it writes from fields as well, so methods without a backing field add no key. For the same reason I calculate on each call and store nothing. A stored result would also go stale whenever a setter changed one of the four amounts.

One odd input remains: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. An amount like that is not money, and turning it into zero would produce a false answer, so I let the exception surface and say so beside the conversion. The plain accessors still return whatever is stored.

Some comments have to move with the behaviour. The claim that nothing here checks the paid parts becomes false, so it should say that the values are still kept as sent and point to the methods that compare them. The header should mention the calculated amounts and that they can be null too. The comment on getTotalAmount should say that the figure is before the discount, since there is now a second figure it could be confused with. I still have to check that the service really sends discounts as positive numbers, though the existing comment's wording suggests it does.

Tests should pin down the 0.10 plus 0.20 case, the 12.50 case with a null card part, a null discount, a null total, and both paid parts null. They should also cover an overpayment giving a negative outstanding amount, and a record whose setter is called after a first reading, to show that the answer follows the new value. A last one should serialise a record and confirm that no key appears for the calculated amounts.

@@ -4,12 +4,19 @@
  * setters, which only serve code that builds or edits a record by hand. Every field is boxed, so a
  * key that is absent or null in the JSON leaves its field null, and callers must check for that
  * before unboxing.
+ *
+ * Besides the stored fields, the class works out the amount due, the amount paid and the difference
+ * between them. These are calculated on every call and have no field behind them, so they follow
+ * any later setter call and never appear in the JSON. They too are null when the record holds too
+ * little to work them out.
  */
 package com.vellator.dfe.fevertoolkit.components.wallet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Detail {
 
     @Expose
@@ -32,8 +39,10 @@
     @SerializedName("memberTokenID")
     private Integer memberTokenID;
     /**
-     * totalAmount, discountAmount, paidEcashAmount and paidCardAmount are stored as sent, and
-     * nothing here checks that the paid parts add up to the total less the discount.
+     * totalAmount, discountAmount, paidEcashAmount and paidCardAmount are stored as sent, even
+     * when the paid parts do not add up to the total less the discount. Nothing is rejected or
+     * corrected on the way in; isBalanced() tells whether the four agree, and
+     * getOutstandingAmount() tells by how much they differ.
      */
     @Expose
     @SerializedName("totalAmount")
@@ -181,7 +190,7 @@
     /**
      *
      * @return
-     * The totalAmount
+     * The totalAmount, before any discount; see getAmountDue() for the amount after it
      */
     public Double getTotalAmount() {
         return totalAmount;
@@ -215,6 +224,21 @@
     }
 
     /**
+     * Works out what the transaction comes to once the discount is taken off. A missing
+     * discountAmount counts as no discount, but without a totalAmount there is nothing to take
+     * it from.
+     *
+     * @return
+     * The totalAmount less the discountAmount, or null when totalAmount is null
+     */
+    public Double getAmountDue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return toDecimal(totalAmount).subtract(toDecimal(discountAmount)).doubleValue();
+    }
+
+    /**
      *
      * @return
      * The paidEcashAmount
@@ -248,6 +272,52 @@
      */
     public void setPaidCardAmount(Double paidCardAmount) {
         this.paidCardAmount = paidCardAmount;
+    }
+
+    /**
+     * Adds up the two ways of paying. When only one part is present the other counts as zero.
+     * When both are missing the record says nothing about payment, which is not the same as
+     * nothing having been paid.
+     *
+     * @return
+     * The paidEcashAmount plus the paidCardAmount, or null when both are null
+     */
+    public Double getPaidAmount() {
+        if (paidEcashAmount == null && paidCardAmount == null) {
+            return null;
+        }
+        return toDecimal(paidEcashAmount).add(toDecimal(paidCardAmount)).doubleValue();
+    }
+
+    /**
+     * Compares what is due with what was paid. For a transaction with a positive total, a
+     * positive result is still to be paid and a negative one was paid in excess. With a negative
+     * total the signs read the other way round, so the caller has to judge them by the kind of
+     * transaction.
+     *
+     * @return
+     * The amount due less the amount paid, or null when either of them is null
+     */
+    public Double getOutstandingAmount() {
+        Double amountDue = getAmountDue();
+        Double paidAmount = getPaidAmount();
+        if (amountDue == null || paidAmount == null) {
+            return null;
+        }
+        return toDecimal(amountDue).subtract(toDecimal(paidAmount)).doubleValue();
+    }
+
+    /**
+     * Tells whether the paid parts add up exactly to the total less the discount. No tolerance or
+     * rounding is applied. A record with too few amounts to compare is not balanced; where that
+     * has to be told apart from a real difference, check getOutstandingAmount() for null.
+     *
+     * @return
+     * true when both sides are known and equal, false otherwise
+     */
+    public boolean isBalanced() {
+        Double outstandingAmount = getOutstandingAmount();
+        return outstandingAmount != null && outstandingAmount == 0.0;
     }
 
     /**
@@ -396,4 +466,18 @@
         this.pageItem = pageItem;
     }
 
+    /**
+     * Turns a stored amount into a decimal for the sums above, with null counting as zero. Callers
+     * must rule out null first wherever it means that the amount is unknown.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, which
+        // new BigDecimal(double) would not give. NaN and the infinities have no decimal form and
+        // throw a NumberFormatException here.
+        return BigDecimal.valueOf(amount);
+    }
+
 }
